When the home screen opens before the column menu has finished loading, a loading dialog covers the screen until the menu reports its first column. If that report never comes, because loading stalls or because it arrives while another screen is on top, the dialog stays up for good and the user is stuck with a blank screen. The home screen should give up waiting after a fixed time: close the dialog and open the column menu so the user can pick a column. If the first column arrives later, it should still be shown as usual.

In onCreate, when there is no current content fragment and `menuFragment.getLoadingType()` is still `LoadingType.Loading`, the activity calls `progressDialog.show()` and then does nothing else. The only code that dismisses the dialog in that path is `Call`, which the menu invokes with its first item once loading finishes. Inside `Call`, the dismiss happens only inside the branch where `rti.get(0).topActivity.getClassName()` equals this activity's class name. Any exception is printed and swallowed.

So there are at least three ways the dialog can be left on screen forever. The menu's load may never complete. `Call` may arrive while another activity is on top, and then the branch is skipped. Or the task lookup may throw. Nothing else in the class touches the dialog after `show()`. The user can still press back, but the first back press only arms the double-press exit and shows the toast. The screen under the dialog stays empty.

What I want is a bounded wait. After a fixed delay with no content fragment, the activity dismisses the dialog and opens the sliding menu. That gives the user a way forward, by picking a column by hand or waiting for the menu to fill in. If `Call` arrives later with a real item, it should build and show the fragment just as today. The menu that was opened for the user should then close, so the new content is not hidden behind it.

The class already has a `Handler` with a `Handler.Callback` that switches on `msg.what`, and `onKeyUp` already uses `handler.sendEmptyMessageDelayed(EXITAPPLICATION, 2000)` for the exit window. A second message id on the same handler is the natural way to do a delayed action here. It needs no new thread, no new timer class and no new import. I add `LOADINGTIMEOUT = 1001` beside `EXITAPPLICATION = 1000`, so the two ids cannot collide. I also add a private `LOADING_TIMEOUT_DELAY` of 15000 ms. Fifteen seconds is long enough for a slow network to deliver the column list, and short enough that a user does not give up on the app. The handler's doc comment says it handles only `EXITAPPLICATION`, so I update it to name both messages.

I considered another approach: handle the stuck case inside `Call`, for example by dismissing the dialog even when this activity is not on top. That only covers the case where `Call` arrives. It does nothing when the menu never finishes loading. It would also change what `Call` does when another screen is in front, and the code deliberately avoids committing fragments in that case. A timeout covers all three ways the dialog gets stuck and leaves the existing branch logic of `Call` alone.

The timeout work lives in a small private method, `onLoadingTimeout`. It returns early if `baseFragment` is no longer null, because then content exists and there is nothing to rescue. It also returns early if the activity `isFinishing()`. Otherwise it sets a `loadingTimedOut` field, calls `progressDialog.dismiss()` and `mSlidingMenu.showMenu(false)`. The `false` matches how `toggle` and `onKeyUp` move the menu without animation. I use the flag rather than asking the dialog whether it is showing. The dialog is the app's own `ProgressDialog` class, and the file only calls `setMessage`, `show` and `dismiss` on it. `dismiss` is already called on a dialog that was never shown in the non-loading branch of onCreate, so calling it again is safe.

In `Call`, inside the top-activity branch and right after the existing `progressDialog.dismiss()`, I remove any pending `LOADINGTIMEOUT` message so the timeout cannot fire after content has arrived. Then, if `loadingTimedOut` is set and `baseFragment` is not null, I clear the flag and call `mSlidingMenu.showContent(false)`, so the freshly shown column is not left behind the open menu. In the normal case the flag is false and this block does nothing. `Call` therefore behaves exactly as before unless the timeout has already fired. I also fix the comment that says the dialog "stays" when this activity is not on top, since the timeout now closes it. The comment in onCreate that says the dialog stays up until `Call` dismisses it needs the same correction.

The message has to be cancelled when the activity goes away. A rotation during loading destroys this instance. Because `menuFragment` and `baseFragment` are static, the new instance's onCreate finds `baseFragment` still null and the menu still loading. It then shows its own dialog and schedules its own timeout. The old instance's pending message must not run against a dead activity, so I add an `onDestroy` override that calls `handler.removeMessages(LOADINGTIMEOUT)` before `super.onDestroy()`. The `isFinishing()` check in `onLoadingTimeout` is a second guard for the window between `finish` and `onDestroy`.

Some edge cases. If onCreate takes the non-loading branch, it calls `Call` directly and no timeout is ever scheduled. Removing a message that was never sent is a no-op. If onCreate finds an existing `baseFragment`, the dialog is never shown and nothing is scheduled. If the user picks a column from the opened menu after the timeout, `switchRightFragment` sets `baseFragment` and shows the content. A late `Call` then keeps that fragment, as it does today, because `baseFragment` is not null, and the extra `showContent(false)` is harmless. If `Call` arrives with a null item after the timeout, `baseFragment` stays null, so the flag stays set and the menu stays open. That is the right outcome, because there is still nothing to show.

Now two examples. First, the menu is still loading and never calls back. Today the dialog is shown in onCreate and is never dismissed. With the change, the handler receives `LOADINGTIMEOUT` at 15000 ms, `baseFragment` is null, so the dialog is dismissed and the menu slides open. Second, the menu finishes after 3 s and calls `Call` with an item whose part id is "12" while this activity is on top. Today a `SlidiTemType_ListFragment` for "12" is committed and the dialog dismissed. With the change the same happens, and the pending timeout is removed. Since `loadingTimedOut` is false, the menu is not touched.

Nothing callers rely on changes. The static fields `activity`, `menuFragment`, `baseFragment` and `isMenu` keep their names and meaning. `switchRightFragment`, `toggle` and `Call` keep their signatures. `EXITAPPLICATION` keeps its value. `InitAcitivity` installs its own callback on a fresh `menuFragment`, but onCreate rebinds the callback to the live activity, so the timeout path is only reached through this class.

A test should pin down a few things. Starting the activity with `menuFragment` still loading and no `baseFragment`, then advancing the main looper past 15000 ms, should leave the sliding menu showing. Delivering `Call` with a valid item before that point should mean the menu never opens, even after the delay passes. Delivering `Call` after the timeout should show the content fragment and close the menu. Finishing the activity before 15 s should not crash when the looper is later advanced.

@@ -46,6 +46,11 @@
     public static SlideMenuFragment menuFragment;
     public static BaseFragment baseFragment;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set when the loading dialog was closed by the timeout and the menu was opened instead, so a
+     * late Call can bring the content back to the front.
+     */
+    private boolean loadingTimedOut = false;
     public static Activity activity;
     
     @Override
@@ -86,7 +91,8 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // An existing content fragment is shown again at once. Otherwise, if the menu is no longer
         // loading, its first item is passed to Call now; while it is loading, the dialog stays up
-        // until Call dismisses it.
+        // until Call dismisses it or, after LOADING_TIMEOUT_DELAY ms, the timeout closes it and
+        // opens the menu instead.
         if (baseFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, baseFragment).commitAllowingStateLoss();
@@ -98,6 +104,7 @@
             }
             else {
                 progressDialog.show();
+                handler.sendEmptyMessageDelayed(LOADINGTIMEOUT, LOADING_TIMEOUT_DELAY);
             }
         }
 
@@ -170,8 +177,15 @@
     public static final int EXITAPPLICATION = 1000;
 
     /**
-     * Handles only EXITAPPLICATION, which ends the double-press window; any other message is
-     * ignored.
+     * Sent when the loading dialog has been up for LOADING_TIMEOUT_DELAY ms without content.
+     */
+    public static final int LOADINGTIMEOUT = 1001;
+
+    private static final long LOADING_TIMEOUT_DELAY = 15000;
+
+    /**
+     * Handles EXITAPPLICATION, which ends the double-press window, and LOADINGTIMEOUT, which gives
+     * up waiting for the first content; any other message is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -180,6 +194,9 @@
             case EXITAPPLICATION:
                 isExit = false;
                 break;
+            case LOADINGTIMEOUT:
+                onLoadingTimeout();
+                break;
             default:
                 break;
             }
@@ -201,6 +218,19 @@
             baseFragment = null;
         }
         System.gc();
+    }
+
+    /**
+     * Runs when the menu has not delivered a first item in time. If content exists meanwhile, or
+     * the activity is going away, nothing happens; otherwise the dialog is closed and the menu is
+     * opened so the user can choose a column.
+     */
+    private void onLoadingTimeout() {
+        if (baseFragment != null || isFinishing())
+            return;
+        loadingTimedOut = true;
+        progressDialog.dismiss();
+        mSlidingMenu.showMenu(false);
     }
 
     /**
@@ -235,8 +265,8 @@
             partid = itemDto.getPartId();
         ActivityManager am = (ActivityManager) getSystemService("activity");
         // It acts only when this activity is at the top of the first of up to 10 running tasks;
-        // otherwise nothing changes and the dialog stays. Any exception, such as an empty task
-        // list, is printed and swallowed.
+        // otherwise nothing changes and the dialog stays until the loading timeout closes it. Any
+        // exception, such as an empty task list, is printed and swallowed.
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(10);
         try {
             if (rti.get(0).topActivity.getClassName().equals("com.jh.news.v4.HomePaperActivity")) {
@@ -249,6 +279,13 @@
                             .replace(R.id.content_frame, baseFragment).commitAllowingStateLoss();
                 // The dialog is closed even when no fragment was shown.
                 progressDialog.dismiss();
+                handler.removeMessages(LOADINGTIMEOUT);
+                // After a timeout the menu was opened for the user; once content exists it is
+                // brought back to the front.
+                if (loadingTimedOut && baseFragment != null) {
+                    loadingTimedOut = false;
+                    mSlidingMenu.showContent(false);
+                }
             }
         }
         catch (Exception e) {
@@ -265,6 +302,16 @@
         return new Point(w, h);
     }
     
+    /**
+     * A pending loading timeout must not reach a destroyed instance; a recreated activity
+     * schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(LOADINGTIMEOUT);
+        super.onDestroy();
+    }
+
     public BaseFragment getBaseFragment(){
     	return baseFragment;
     }
